The two-choice menu screen commits a choice on any release of a soft key, whether or not the matching press happened on this screen. A left soft-key release left over from the previous screen can pick "left" before the user has touched anything. Pressing one key and releasing the other also picks the released one. A pointer pressed on one soft key and lifted over the other does the same. A choice should only count when the press and its release belong together: the same key, or a tap that starts and ends on the same soft key.

Today the input handling of MenuScreen is split into two unrelated halves. The press handlers only change the highlight through Config.pressLeft or Config.pressRight. The release handlers decide the result purely from what is being released. keyReleased sets result to 1 when keyCode equals Config.leftKey and to 2 when it equals Config.rightKey. pointerReleased runs Config.softKeyAt on the lift point and stores 1 or 2 from that. Nothing ties a release to an earlier press, so the screen has no idea whether the press it is finishing ever happened here.

The clearest case is the leftover release. MenuScreen is created and waited on right after a splash flow, and that caller reads getResult() == 1 as the first choice. If the user is still holding the left soft key from the previous screen when this screen becomes the listener, the release of that key arrives in keyReleased, result becomes 1, and waitForResult returns at once. The user never saw the prompt. With the new lines the same release finds no armed soft key, so result stays 0 and the prompt waits for a real press.

The second case is a mismatched pair. Pressing the left key highlights left. Releasing the right key then sets result to 2, a choice that was never highlighted. The pointer has the same gap. A press over the left soft key followed by a lift over the right one, with no pointerDragged in between, stores 2. Some handsets send no drag events for small movements, so busy does not always catch this.

I want the screen to remember which soft key a press armed and where that press came from. A release then commits only when it matches both. The numbering should be the same as result's: 0 for none, 1 for left, 2 for right. That lets the release path store the armed value directly as the result. I add an armedKey field with that meaning and an armedByPointer flag, and both start cleared in the constructor.

The flag matters because key and pointer input are separate gestures. A left-key press followed by a tap that lifts over the left soft key should not complete the key press. A pointer press should likewise not be completed by a key release.

Rather than duplicate the comparisons in four handlers, I route everything through a few private helpers. One maps a key code to a soft key. Another performs the existing softKeyAt lookup with the swapAxes rotation, so that expression lives in one place instead of being repeated in both pointer handlers. A third arms a soft key and applies the highlight, calling Config.pressLeft for 1, Config.pressRight for 2, and nothing for 0, exactly as the old switch did. A fourth completes a release.

The completing helper only acts when the release comes from the same source as the arm. For the pointer, any lift acts, because it always ends the gesture. For keys, only a release of the armed key acts. When it acts, it commits when the released soft key is non-zero and equals armedKey, and then clears the arm. A key release of an unrelated key therefore leaves a held soft key armed. It still goes on to call Config.releaseKey and repaint, as the old comment on keyReleased promises, and I extend that comment to say that only the armed key's release completes a choice.

I considered fixing only the leftover release by ignoring releases until the first press of any kind. That would still let a left press be completed by a right release, so it does not solve the whole problem. I also considered keeping the original switch statements and adding guards to each case. That would spread the same matching rule over four methods and make it easy for key and pointer handling to drift apart again.

Key presses need one edge case. Pressing a non-soft key while the left key is held should not cancel the held key, because the old keyPressed did nothing visible for other keys. So keyPressed arms only when the mapped soft key is non-zero. Pointer presses are different. A tap outside both soft keys arms 0 with the pointer flag set. That deliberately drops any earlier arm, because a new touch is a new gesture.

The busy logic stays as it is. pointerDragged still sets busy and calls Config.releaseKey, and it now also zeroes armedKey when the arm came from the pointer. pointerReleased no longer needs its own switch. It passes 0 as the lifted soft key while busy and the softKeyAt result otherwise. A dragged tap therefore only disarms, never commits, and softKeyAt is still not consulted while busy, as before. Config.releaseKey, the repaint, the flush and the final reset of busy stay in the same order after that call. pointerPressed keeps its busy guard, and it still repaints and flushes only when not busy.

The rotation example keeps its values. With Config.swapAxes set and a 320-high screen, a touch at (10, 50) is still tested at (50, 310), and I move that comment onto the helper that now does the rotation.

Two traces pin down the behaviour. Under the present code, a fresh screen receiving only keyReleased(Config.leftKey) ends with result 1. Under the new code armedKey is 0 and the released soft key is 1. The key path enters the completion branch only because it matches the source flag and the released key equals the armed one, and that fails here, so result stays 0. The second trace is pointerPressed over the left soft key, then pointerReleased over the right with no drag. Today that gives 2. Now the arm is 1 with the pointer flag, the lift is 2, the pointer branch acts, the values differ, so nothing is committed, the arm is cleared and result remains 0.

Some behaviour is deliberately unchanged. A proper press and release on the same soft key still sets result to 1 or 2 exactly as before, so the splash caller's getResult() == 1 check and the startup tests that wait for a MenuScreen are unaffected. Result is still never reset to 0 once set, and further matching pairs may overwrite it as they could before. keyRepeated stays empty. One mixed case is worth noting: a left-key press followed by a tap anywhere, before the key is released, replaces the key arm with a pointer arm, so the later key release commits nothing. I accept that, since the user interrupted the key gesture with a new one.

A test should pin these points down. A lone key release on a fresh screen leaves getResult at 0. Left press then right release leaves it at 0. Left press then left release gives 1. A pointer press and lift on the right soft key gives 2. A press, a drag and a lift on the same soft key gives 0. A non-soft key pressed and released in the middle of a held left key still ends in 1 when the left key is released.

The class comment at the top describes presses as only highlighting and releases as committing by key, which becomes incomplete. I rewrite it to explain arming, matching releases and the leftover case. It also now says that a drag disarms a pointer press as well as setting busy.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled screen with two soft-key choices and lets a caller block until the user picks
- * one. Input arrives through the InputListener callbacks. A key or pointer press only highlights a
- * soft key through Config.pressLeft or Config.pressRight. The release commits the choice: result
- * becomes 1 for the left soft key and 2 for the right, and waitForResult polls for that value.
- * Every handled event repaints onto the stored Graphics and flushes the canvas, and a pointer drag
- * sets busy so the tap it belongs to is not counted.
+ * one. Input arrives through the InputListener callbacks. A key or pointer press on a soft key
+ * highlights it through Config.pressLeft or Config.pressRight and arms it. Only the release that
+ * belongs to that press commits the choice: the same key for a key press, or a pointer lift over
+ * the same soft key for a pointer press. result then becomes 1 for the left soft key and 2 for the
+ * right, and waitForResult polls for that value. A release with no matching press, such as one
+ * left over from a key held down on the previous screen, selects nothing. Every handled event
+ * repaints onto the stored Graphics and flushes the canvas, and a pointer drag sets busy and
+ * disarms a pointer press so the tap it belongs to is not counted.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -25,12 +28,24 @@
      * highlights nor selects a soft key.
      */
     private boolean busy;
+    /**
+     * The soft key whose press is still waiting for its release: 0 for none, 1 for the left soft
+     * key and 2 for the right, using the same numbering as result.
+     */
+    private int armedKey;
+    /**
+     * True when armedKey was set by a pointer press rather than a key press, so a release from the
+     * other source cannot complete it.
+     */
+    private boolean armedByPointer;
 
     public MenuScreen(String title, boolean drawBackdrop, GameCanvas canvas, Graphics graphics) {
         this.drawBackdrop = drawBackdrop;
         this.title = title;
         this.result = 0;
         this.busy = false;
+        this.armedKey = 0;
+        this.armedByPointer = false;
         this.canvas = canvas;
         this.graphics = graphics;
     }
@@ -76,25 +91,22 @@
      * A press only changes the highlight; the choice itself is committed in keyReleased.
      */
     public final void keyPressed(int keyCode) {
-        if (keyCode == Config.leftKey) {
-            Config.pressLeft();
-        } else if (keyCode == Config.rightKey) {
-            Config.pressRight();
+        int softKey = softKeyForKeyCode(keyCode);
+        // Other keys leave an armed soft key alone, so a stray press while one is held does not
+        // cancel it.
+        if (softKey != 0) {
+            armSoftKey(softKey, false);
         }
         repaint();
         this.canvas.flushGraphics();
     }
 
     /**
-     * Releasing any other key still clears the highlight and repaints, but leaves result
-     * unchanged.
+     * Only the release of the armed key completes a choice; releasing any other key still clears
+     * the highlight and repaints, but leaves result unchanged.
      */
     public final void keyReleased(int keyCode) {
-        if (keyCode == Config.leftKey) {
-            this.result = 1;
-        } else if (keyCode == Config.rightKey) {
-            this.result = 2;
-        }
+        completeSoftKey(softKeyForKeyCode(keyCode), false);
         Config.releaseKey();
         repaint();
         this.canvas.flushGraphics();
@@ -105,36 +117,16 @@
 
     public final void pointerPressed(int x, int y) {
         if (!this.busy) {
-            // With Config.swapAxes set, the touch point is rotated into screen space: (x, y) is
-            // tested as (y, screenHeight - x), so a touch at (10, 50) on a 320-high screen is
-            // tested at (50, 310).
-            switch (Config.softKeyAt((Config.swapAxes ? y : x), (Config.swapAxes ? Config.screenHeight - x : y))) {
-                case 1: //softkey 1
-                    Config.pressLeft();
-                    break;
-
-                case 2: //softkey 2
-                    Config.pressRight();
-                    break;
-            }
+            // A press outside both soft keys arms nothing, which also drops an earlier press.
+            armSoftKey(softKeyForPointer(x, y), true);
             repaint();
             this.canvas.flushGraphics();
         }
     }
 
     public final void pointerReleased(int x, int y) {
-        if (!this.busy) {
-            switch (Config.softKeyAt((Config.swapAxes ? y : x), (Config.swapAxes ? Config.screenHeight - x : y))) {
-                case 1: //softkey 1
-                    this.result = 1;
-                    break;
-
-                case 2: //softkey 2
-                    this.result = 2;
-                    break;
-
-            }
-        }
+        // While busy the lift counts as over no soft key, so it only disarms the pointer press.
+        completeSoftKey(this.busy ? 0 : softKeyForPointer(x, y), true);
         // Runs even while busy, so a drag always ends with no key highlighted.
         Config.releaseKey();
 
@@ -146,6 +138,9 @@
 
     public final void pointerDragged(int x, int y) {
         this.busy = true;
+        if (this.armedByPointer) {
+            this.armedKey = 0;
+        }
         Config.releaseKey();
     }
 
@@ -153,4 +148,44 @@
         repaint();
         this.canvas.flushGraphics();
     }
+
+    private int softKeyForKeyCode(int keyCode) {
+        if (keyCode == Config.leftKey) {
+            return 1;
+        } else if (keyCode == Config.rightKey) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private int softKeyForPointer(int x, int y) {
+        // With Config.swapAxes set, the touch point is rotated into screen space: (x, y) is
+        // tested as (y, screenHeight - x), so a touch at (10, 50) on a 320-high screen is
+        // tested at (50, 310).
+        return Config.softKeyAt((Config.swapAxes ? y : x), (Config.swapAxes ? Config.screenHeight - x : y));
+    }
+
+    private void armSoftKey(int softKey, boolean byPointer) {
+        this.armedKey = softKey;
+        this.armedByPointer = byPointer;
+        if (softKey == 1) {
+            Config.pressLeft();
+        } else if (softKey == 2) {
+            Config.pressRight();
+        }
+    }
+
+    /**
+     * Commits softKey only when it matches the armed soft key from the same source. A pointer
+     * lift always ends the pointer gesture; a key release ends only the armed key's gesture.
+     */
+    private void completeSoftKey(int softKey, boolean byPointer) {
+        if (byPointer == this.armedByPointer && (byPointer || softKey == this.armedKey)) {
+            if (softKey != 0 && softKey == this.armedKey) {
+                this.result = softKey;
+            }
+            this.armedKey = 0;
+            this.armedByPointer = false;
+        }
+    }
 }
